The Explosive spell produces effects where the fireball never struck. A fireball that flies out of the loaded area still detonates a full explosion there. The smoke trail also spawns one last firework where the fireball vanished or climbed too high. Effects should appear only where the fireball actually is or hits.

The tracking task treats any `!pr.isValid()` as an impact and calls `createExplosion` with power 4, fire and block breaking at `pr.getLocation()`. In Bukkit, `isValid()` is false both when the entity has died and when it has merely left the world, for example when its chunk unloads. A fireball that misses everything and flies far enough therefore blows up a crater wherever it was unloaded. Only a dead fireball means it struck something, since vanilla kills it on impact. `isDead()` is the check that tells these two cases apart.

So the first task explodes only when `pr.isDead()` is true. When the fireball is invalid but not dead, it just cancels, with no firework and no explosion. I do not call `pr.remove()` in that branch. The handle no longer belongs to a loaded entity, and if the chunk reloads, a returning fireball probably behaves like a plain small fireball. The height branch stays as it is, and it is still checked only for a fireball that is valid.

The trail task calls `cancel()` but then falls through. Its final run still spawns `SMOKE_LARGE` and the `fe1` burst at the fireball's last position. That position may be the impact point, an unloaded chunk, or a spot above Y 256. The cleaner fix is to fold both stop conditions into one check that cancels and returns. I rewrite the inline comment to describe this and update the header comment, which currently says the spell detonates whenever the fireball is "no longer valid".

Here are two examples. First, a fireball fired level over open ground leaves the loaded chunks. Today the next poll of the first task finds it invalid and creates the explosion there. Afterwards the first task cancels silently, and the trail stops without a final burst. Second, a fireball hits a wall. Today it explodes and the trail adds one extra smoke-and-burst at the impact. Afterwards it explodes exactly as before, and the trail adds nothing. A test should pin down three things: the explosion happens only for a dead fireball, no explosion happens for an unloaded one, and the trail spawns nothing on the run that cancels it.

@@ -1,10 +1,12 @@
 /*
  * Fires a fast small fireball and tracks it with two repeating tasks that share only the
- * projectile. The first polls at the configured check interval. Once the fireball is no longer
- * valid, it detonates a fire-setting, block-breaking explosion with a large black-and-orange
- * firework at the fireball's last location. A fireball that climbs above Y 256 is removed without
- * exploding. The second task starts 3 ticks in and trails smoke and burst fireworks until the
- * fireball is gone or too high.
+ * projectile. The first polls at the configured check interval. Once the fireball is dead, having
+ * struck something, it detonates a fire-setting, block-breaking explosion with a large
+ * black-and-orange firework at the fireball's last location. A fireball that only stops being
+ * valid, such as by leaving the loaded chunks, is no longer tracked and does not explode. A fireball
+ * that climbs above Y 256 is removed without exploding. The second task starts 3 ticks in and
+ * trails smoke and burst fireworks until the fireball is gone or too high, spawning nothing after
+ * that.
  */
 package me.PelviTo.EpicWands.spell.spells;
 
@@ -69,12 +71,17 @@
 			
 			@Override
 			public void run() {
-				if (!pr.isValid()) {
+				if (pr.isDead()) {
 					VersionHandler.version.instantFirework(fe2, pr.getLocation());
 					// Power 4, with fire and block breaking, credited to the fireball as the
 					// source.
 					pr.getLocation().getWorld().createExplosion(pr.getLocation(), 4, true, true, pr);
 					pr.remove();
+					cancel();
+				}
+				else if (!pr.isValid()) {
+					// Left the loaded area without hitting anything: stop tracking it without
+					// detonating where it was unloaded.
 					cancel();
 				}
 				else if (pr.getLocation().getY() > 256) {
@@ -87,13 +94,11 @@
 		new BukkitRunnable () {
 			@Override
 			public void run() {
-				// cancel only stops later runs, so smoke and a firework are still spawned at the
-				// fireball's location on this final run.
-				if (!pr.isValid()) {
+				// cancel only stops later runs, so return as well to spawn nothing at the
+				// fireball's last location once it is gone or too high.
+				if (!pr.isValid() || pr.getLocation().getY() > 256) {
 					cancel();
-				}
-				else if (pr.getLocation().getY() > 256) {
-					cancel();
+					return;
 				}
 				pr.getWorld().spawnParticle(Particle.SMOKE_LARGE, pr.getLocation(), 10);
 				VersionHandler.version.instantFirework(fe1, pr.getLocation());
